The IO channel list for this device always ends with the analogue output. Anyone who wants only the digital inputs and outputs has to remove that entry afterwards. Let whoever creates the builder choose to leave the analogue output out, while existing users keep getting the full list.

At present buildChannelList handles three groups unconditionally: every entry of DIGITAL_OUT, every entry of DIGITAL_IN, and finally ANALOGUE_OUT with a new AnalogueOutConfigChannel. The only thing the constructor accepts is the value spec helper, so the creator has no say in what goes into the list. A consumer that wants a purely digital configuration would have to take the analogue index out of both connMap and channelIdxSorting after the call, and keep the two consistent by hand.

The choice belongs in the constructor. buildChannelList is an @Override, so its signature is fixed by the interface, and another parameter there would affect that interface and probably other builders too. I considered treating a null helper as the signal, since only the analogue channel uses it, but that would turn a forgotten helper into a silently shorter list. An explicit boolean states the intent. A general filter over all channel indexes would also work, but nothing here asks for dropping individual digital channels, and the analogue output is already a separate step.

The existing one-argument constructor stays and delegates with true, so code using it still compiles and gets the analogue output last. Suppose there are two digital outputs and three digital inputs, with each call registering one channel: today the sorting ends up with six entries, the analogue index at the end. With the one-argument constructor, or with true, it is still those six in the same order. With false it is five, ending with the last digital input, and no AnalogueOutConfigChannel is created. In that case the helper is stored but not used by the build.

The comment about call order promises the analogue output unconditionally, so it has to mention the choice. A test should pin down that the one-argument constructor and true both give the analogue index in last place, and that with false it is absent from the map as well as the sorting, while the digital channels keep their order.

@@ -28,22 +28,35 @@
 
     private final IValueSpecHelper m_ValueSpecHelper;
 
+    private final boolean m_WithAnalogueOut;
+
     public IOChannelListBuilder(IValueSpecHelper valueSpecHelper) {
+        this(valueSpecHelper, true);
+    }
+
+    /**
+     * @param valueSpecHelper the value spec helper for the analogue output
+     * @param withAnalogueOut false to build the digital channels only
+     */
+    public IOChannelListBuilder(IValueSpecHelper valueSpecHelper, boolean withAnalogueOut) {
         m_ValueSpecHelper = valueSpecHelper;
+        m_WithAnalogueOut = withAnalogueOut;
     }
 
     @Override
     public void buildChannelList(Map<IInOutChannelIndex, IInOut2ConfigChannel> connMap,
                                  List<IInOutChannelIndex> channelIdxSorting) {
         // The call order fixes the order of channelIdxSorting: all digital outputs first, then all
-        // digital inputs, then the analogue output.
+        // digital inputs, then the analogue output unless it is left out.
         DIGITAL_OUT.forEach(conn -> addIOChannel(conn, new DigitalOutCfgChannel(conn), connMap, channelIdxSorting));
 
         DIGITAL_IN.forEach(conn -> addIOChannel(conn, new DigitalInCfgChannel(conn), connMap, channelIdxSorting));
 
         // The analogue output is the only channel here that needs the value spec helper.
-        addIOChannel(ANALOGUE_OUT, new AnalogueOutConfigChannel(ANALOGUE_OUT, m_ValueSpecHelper), connMap,
-                     channelIdxSorting);
+        if (m_WithAnalogueOut) {
+            addIOChannel(ANALOGUE_OUT, new AnalogueOutConfigChannel(ANALOGUE_OUT, m_ValueSpecHelper), connMap,
+                         channelIdxSorting);
+        }
     }
 
     /**
